The match bean hands every value back as the raw string the server sent. That includes the start date, start time, view count and preview flag. Each list screen and adapter that needs a real moment, number or yes/no has to parse these itself, and each does it its own way. Nothing here says how a missing or malformed value should behave. The match type should offer ready-to-use readings of the start moment, the view count and the preview flag, plus simple "has it started / how long until it starts" answers. Bad or absent values should give safe neutral results, and the raw getters should keep working as they do now.

Today `MatchList` is a plain holder. Gson fills its private fields by reflection, and each getter returns the string exactly as it arrived, or null when the key was absent. The class comment says so directly: counts and dates stay strings "so each reader parses what it needs". That is the gap. The bean knows the shape of its data. The field comment spells out "yyyy-MM-dd" and "HH:mm:ss", and the view count is documented as text such as "1200". Yet it leaves every consumer to repeat the parsing. The same list type is filled from "match_list", "baseball_match_list" and "kabaddi_match_list" and is shown through a shared adapter. So the date, count and preview logic is needed in several places and is probably written more than once, with different answers for bad input.

I want the bean to own these readings. I will add typed accessors beside the existing string getters and leave those getters untouched. Callers that already read `getStartDate()` or `getTotalMatchViewCounts()` keep getting the same strings. The fields and their `@SerializedName` keys do not change either, so what Gson reads from the server stays exactly as it is.

For the start moment, I add `getStartDateTime()`. It joins `startDate` and `startTime` with one space and parses the result with the pattern "yyyy-MM-dd HH:mm:ss". I keep that pattern in a private static final constant on `MatchList`. Gson skips static fields by default, so the constant neither becomes a JSON key nor gets overwritten. I build a fresh `SimpleDateFormat` on every call rather than sharing one, because `SimpleDateFormat` is not thread-safe and a bean may be read from a background parse and from the UI. I pin `Locale.US` so the digits and separators do not depend on the device language. I turn leniency off so that a month of 13 or an hour of 25 is rejected instead of silently rolled over. The time zone is the device default. That is what a naive reader would use too, but whether the server sends local or server time is something that still has to be checked. I say this in the method comment rather than guessing a fixed zone.

The edge cases for the date reading are worth stating. If either key is null or blank after trimming, the method returns null without attempting a parse. If the parse throws `ParseException`, for example for a time sent as "19:30" without seconds, it also returns null. `SimpleDateFormat.parse` reads a prefix, so trailing text such as ".000" after the seconds is ignored rather than rejected. I accept that, because the leading part is still a correct moment. Here is a concrete case. With `startDate` "2024-03-15" and `startTime` "19:30:00", the present code offers only the two strings, while the new method gives a `Date` for 15 March 2024, 19:30:00 local time. With `startTime` "19:30", the present code again gives the strings, and the new method gives null.

For the view count, I add `getTotalMatchViewCountsAsLong()` and keep the existing `getTotalMatchViewCounts()` string getter, so no caller that expects text breaks. It trims the value and runs `Long.parseLong`. Any `NumberFormatException` becomes 0, and a negative result is clamped to 0. A missing key also gives 0. "1200" gives 1200. " 1200 " also gives 1200 thanks to the trim. "1,200" or "1.2k" gives 0, because those are not whole numbers in plain digits. I choose 0 rather than throwing or returning a boxed null because a list row can display 0 directly, and a view count has no meaningful "unknown" that a user would want shown differently. I use a long rather than an int so a large count cannot overflow.

For the preview flag, the field `is_preview_available` has no `@SerializedName`. Gson matches it by its own name, and I do not touch the name. I add `isPreviewAvailable()`, which trims the string and treats "1", "true" or "yes" (the last two ignoring case) as true, and everything else, null included, as false. The exact values the server sends for this flag are not written down in this class. "1" and "true" are probably what it uses, so I accept both plus "yes" and document the accepted set in the method comment. The raw `getIs_preview_available()` and `getIs_preview_available_text()` stay as they are for anyone who needs the original text.

On top of the date reading, I add two small time helpers. `getMillisUntilStart(long nowMillis)` returns the start time minus `nowMillis`. The result is negative once the match has begun, and it is `Long.MAX_VALUE` when the start cannot be read, so sorting by this value puts unreadable matches last instead of first. `hasStarted(long nowMillis)` is true only when the start is readable and not later than `nowMillis`. A match with an unreadable start is therefore never treated as started, which keeps it from being hidden or locked by mistake. Both take the current time as a parameter instead of calling the clock themselves, so a test can pin exact moments. For example, with the start at 19:30:00 and now at 19:29:00 on the same day, `getMillisUntilStart` gives 60000 and `hasStarted` gives false. At exactly 19:30:00, they give 0 and true.

I considered a different approach the code seems to invite: turning `startDate`, `startTime` or `totalMatchViewCounts` into typed fields with a custom Gson adapter. That would change what the existing getters return. It would break every caller that reads them as strings today. It would also make deserialization fail or behave differently when the server sends an odd value, instead of letting the bean degrade gracefully. Keeping the fields as strings and adding derived readers leaves the wire format and the current callers exactly as they are.

I also considered adding setters or a constructor so the typed values could be cached. The file comment stresses that values come only from Gson's reflection. A cached parse would need invalidation if that ever changed, and parsing two short strings is cheap. So each reader computes its answer on demand and the bean stays stateless beyond its fields.

Several comments have to follow the change. The `MatchList` doc currently says each reader parses what it needs. That is no longer the whole truth, so I rewrite it to say the values stay strings as sent and that the typed readers give null, 0 or false when they cannot read a value. I extend the "yyyy-MM-dd" and "HH:mm:ss" field comment to point at the combined reader. I add a sentence to the view count comment naming the numeric reader. I add a short note on the preview field about the flag reader. The file comment about getters without setters remains true, because the new methods are readers too.

Nothing else in the file needs to change. `UserDetail` and `AppSettingDatum` are untouched. Callers that construct `new BeanMatchListRegi.MatchList()` still compile, because I add no constructor. On such an empty instance, every new reader returns its neutral value instead of throwing. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. The date reader gives the expected `Date` for a well-formed pair. It gives null for a missing date, a blank time, a time without seconds and an impossible value such as "2024-13-01" (which only fails because leniency is off). The count reader gives 1200 for "1200", 0 for null, "", "abc", "1,200" and "-5", and handles a value above the int range. The preview reader is true for "1", "TRUE" and " yes ", and false for "0", "false", "" and null. The time helpers give `Long.MAX_VALUE` and false for an unreadable start, and the exact differences shown above for a readable one. A test built from a Gson parse of a JSON object also confirms that the static pattern constant is ignored during deserialization and that all existing string getters still return the raw text.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * What Gson reads from the register answer and the match lists: "user_details", "match_list" (and
  * each sport's list) and "app_setting_data".
@@ -27,10 +32,17 @@
     }
 
     /**
-     * Every value stays a string as sent, counts and dates included, so each reader parses what it
-     * needs.
+     * Every value stays a string as sent, counts and dates included. The typed readers below parse
+     * the start moment, the view count and the preview flag in one place, and give a neutral value
+     * (null, 0 or false) when the server sends nothing or something they cannot read.
      */
     public static class MatchList {
+        /**
+         * The server sends the date and the time under two keys; they are joined with one space and
+         * read with this pattern. Static, so Gson neither reads nor writes it.
+         */
+        private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         @SerializedName("match_id")
         private String matchId;
         @SerializedName("match_title")
@@ -43,7 +55,7 @@
         private String team1Img;
         @SerializedName("team2_img")
         private String team2Img;
-        // "yyyy-MM-dd" and "HH:mm:ss"
+        // "yyyy-MM-dd" and "HH:mm:ss"; getStartDateTime() reads both together
         @SerializedName("start_date")
         private String startDate;
         @SerializedName("start_time")
@@ -52,9 +64,11 @@
         private String stadiumName;
         /**
          * Also a string, so a count such as "1200" arrives as text and not as a number.
+         * getTotalMatchViewCountsAsLong() gives it as a number.
          */
         @SerializedName("total_match_view_counts")
         private String totalMatchViewCounts;
+        // Matched by field name as sent; isPreviewAvailable() reads it as a flag
         private String is_preview_available;
         private String is_preview_available_text;
         /**
@@ -105,6 +119,29 @@
             return startTime;
         }
 
+        /**
+         * Joins start_date and start_time and reads them as one moment in the device's time zone.
+         * Gives null when either key is missing, blank or not in the expected shape; text after the
+         * seconds is ignored.
+         */
+        public Date getStartDateTime() {
+            if (startDate == null || startTime == null) {
+                return null;
+            }
+            String date = startDate.trim();
+            String time = startTime.trim();
+            if (date.length() == 0 || time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date + " " + time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getStadiumName() {
             return stadiumName;
         }
@@ -113,10 +150,38 @@
             return totalMatchViewCounts;
         }
 
+        /**
+         * Reads total_match_view_counts as a number. Gives 0 when the key is missing, blank,
+         * negative or not a whole number, so a list can show it without checking first.
+         */
+        public long getTotalMatchViewCountsAsLong() {
+            if (totalMatchViewCounts == null) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(totalMatchViewCounts.trim());
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getIs_preview_available() {
             return is_preview_available;
         }
 
+        /**
+         * True when is_preview_available says "1", "true" or "yes" (case ignored, spaces trimmed);
+         * false for anything else, including a missing key.
+         */
+        public boolean isPreviewAvailable() {
+            if (is_preview_available == null) {
+                return false;
+            }
+            String flag = is_preview_available.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
         public String getIs_preview_available_text() {
             return is_preview_available_text;
         }
@@ -144,5 +209,26 @@
         public String getMatchDescription() {
             return matchDescription;
         }
+
+        /**
+         * Milliseconds from nowMillis until the start, negative once the match has begun.
+         * Gives Long.MAX_VALUE when the start cannot be read, so such matches sort last.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            Date start = getStartDateTime();
+            if (start == null) {
+                return Long.MAX_VALUE;
+            }
+            return start.getTime() - nowMillis;
+        }
+
+        /**
+         * True once nowMillis has reached the start. A match whose start cannot be read never
+         * counts as started.
+         */
+        public boolean hasStarted(long nowMillis) {
+            Date start = getStartDateTime();
+            return start != null && start.getTime() <= nowMillis;
+        }
     }
 }
